Cached promo data never goes stale. Once a value is written, it is returned forever, however old it is, until someone cleans that name. Callers that want fresh data have no way to say "only give me this if it was saved recently." They need a way to read an entry that treats anything older than a given age as a cache miss, and a way to ask how old an entry is.

Today `get` checks only that the file exists, through `hasCache`, and then deserialises it with Gson. Nothing about the entry's age enters the decision. `put` rewrites the file through a `FileWriter`, so the file's last-modified time already records when the value was stored. The cache just never looks at it. For promotions, which change over time, this means a value written days ago is served exactly like one written a second ago.

The file's own modification time is the natural source of age. I could store a timestamp inside the JSON, but that would change the stored format. Existing cache files would no longer match what callers deserialise, and `get` would need a wrapper type around every value. `File.lastModified()` needs no format change and works for files that already exist. I will keep the interface methods untouched. The existing `get(name, clazz)` keeps its behaviour, and the construction `new GsonDiskCache(mContext, mLogger)` is unaffected. The new overload takes a `maxAgeMillis` and delegates to the existing `get` once the age check passes. That keeps the single read path, along with its reader closing and miss logging. Both `get` methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe.

A small public `getAge(name)` returns milliseconds since the last write, or -1 when there is no file. Callers can use it directly, and the overload builds on it. I clamp the age at 0 so that a clock moving backwards does not produce a negative age that looks like "missing". When `lastModified()` fails it returns 0, so the age becomes very large and the entry is treated as expired. Refusing a file whose age cannot be read seems right. A negative `maxAgeMillis` disables the check, which gives callers an easy way to mean "any age".

Edge cases:
- For a missing file, `getAge` returns -1. -1 is never greater than a non-negative `maxAgeMillis`, so control falls through to `get`, which logs the miss and returns null as before.
- For an expired entry, the overload logs the name and age and returns null without opening the file. The file is left on disk, so a later call with a larger limit can still read it.

Tests should pin down several cases:
- A fresh `put` followed by the overload with a generous limit returns the value.
- A file whose modification time is set into the past returns null.
- A negative limit returns the value regardless of age.
- `getAge` on an unknown name returns -1.

As an example, take an entry written 600000 ms ago. Under the present lines, `get("promos", Promos.class)` returns the deserialised object. Under the new lines, `get("promos", Promos.class, 300000)` sees an age of about 600000, which is greater than 300000, so it returns null. `get("promos", Promos.class, -1)` still returns the object. For a name that was never written, the overload returns null through the usual "cache doesn't contain value" path.

@@ -67,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Same as get, but treats an entry written more than maxAgeMillis ago as a cache miss and
+     * returns null. A negative maxAgeMillis disables the age check.
+     */
+    public synchronized <T> T get(String name, Class<T> clazz, long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long age = getAge(name);
+            if (age > maxAgeMillis) {
+                mLogger.d(TAG, "cache for name : " + name + " is expired, age : " + age);
+                return null;
+            }
+        }
+        return get(name, clazz);
+    }
+
     @Override
     public synchronized <T> boolean put(String name, T value) {
         try {
@@ -96,6 +111,19 @@
         return result;
     }
 
+    /**
+     * Returns how many milliseconds ago the entry with the given name was last written, or -1 if
+     * there is no such entry.
+     */
+    public long getAge(String name) {
+        File file = new File(context.getCacheDir(), name);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.max(age, 0);
+    }
+
     @Override
     public void clean(String name) {
         if (hasCache(name)) {
